An order change event can carry a packing reset and a request to check whether packing is complete, but the constructor with arguments sets neither. A caller who wants a reset has to pass empty values for the packed count and packed flag and then remember a separate setter call. If that call is forgotten, the event silently asks for nothing. Let callers build a complete reset event from just the goods line and the operator, and ask for the completion check in the same expression that builds an event. Existing ways of building events must behave as they do today.

The event describes a change to one order goods line, and there are two ways to build it: empty and then filled through setters, or through the constructor that takes orderGoodsId, packedNum, packed, operRole and operator. That constructor suits reporting packing progress. Its own comment says what it leaves out: afterwards reset is still null and checkComplete is still false. So two of the things the event can ask for are reachable only by a further setter call on a finished-looking object.

The reset is the awkward case. Someone who wants it has no use for packedNum or packed, yet the constructor demands both, so they pass two nulls and then call setReset. Nothing ties the two steps together. Take new ChangeOrderEvt(42L, null, null, role, "op") with the setter forgotten: the result has reset null, packedNum null, packed null and checkComplete false. It names a line and an operator but carries no instruction, and it compiles without complaint. The event goes to TradeService.changeOrder, which returns a ServiceResp<Boolean>; what it does with such an empty request still has to be checked, but the mistake is better prevented where the event is made.

I want a static factory, resetPacking, that takes only the line ID, the role and the operator. With 42L, role and "op" it returns an event whose reset is true, whose packedNum and packed are null, and whose checkComplete is false. Leaving the two progress fields null is deliberate. Filling in 0 and false would look tidy, but it would add a second statement about progress beside the reset, and the receiver probably treats a given count as something to apply. This is the same state that the two-step route gives today when it is done correctly, so the receiver meets nothing new.

The completion check is different in nature, because it is not a kind of change but an extra wish attached to one. A factory of its own would need all the progress arguments again. A small chained method, withCompletionCheck, fits better: it sets checkComplete to true and returns the same event. For new ChangeOrderEvt(42L, 3, true, role, "op") the flag is false as it is now; with the chained call it becomes true, while packedNum stays 3, packed stays true and reset stays null. It can follow the reset factory too, and I leave it to the caller whether that combination is sensible.

The obvious alternative is a longer constructor that also takes reset and checkComplete. I decide against it because it would put three Boolean parameters in one argument list, where swapping two of them still compiles. It would also keep forcing a caller who resets to supply a count and a packed flag. A named factory says at the call site what is being asked for, which a row of true and null does not.

Existing callers keep what they have. The five-argument constructor stays as it is in signature and effect, and the factory delegates to it. I also do not give reset a default of false: null is what an event without a reset carries today, and a receiver may distinguish the two. One thing to check is transport. If these events travel by plain Java serialization without a fixed version ID, new public methods alter the computed one, so both ends would have to be released together; neither method adds a field or a getter.

Some comments need care. The text on reset says it stays null unless setReset is called, which stops being true once the factory sets it. The warning that readers must handle null remains valid for every other event, so I keep it. The opening description lists only two ways of building an instance and needs the third, and the constructor's comment is a good place to point people to the shorter routes.

A test should pin down all fields of a reset event, in particular that packedNum and packed are null rather than zero and false, and that checkComplete is false until asked for. It should also assert that withCompletionCheck returns the very same instance and touches only that flag, and that an event from the five-argument constructor still has a null reset and a false checkComplete.

@@ -1,8 +1,9 @@
 /*
  * Describes a change to the packing state of one order goods line, with the acting operator. The
  * change can give how many units are packed, whether packing is done, a reset flag and whether to
- * check completion. Instances are built either empty and filled through setters, or through the
- * five-argument constructor.
+ * check completion. Instances are built empty and filled through setters, through the
+ * five-argument constructor, or, for a packing reset, through resetPacking. Any of them can be
+ * followed by withCompletionCheck to ask for the completion check.
  */
 package com.mivevan.jiannong.service.provide.trade.evt;
 
@@ -27,8 +28,9 @@
     private Long orderGoodsId;
 
     /**
-     * Has no default and stays null unless setReset is called, because neither constructor assigns
-     * it, so a reader of the event must handle null here.
+     * Has no default and neither constructor assigns it: it stays null unless setReset is called or
+     * the event comes from resetPacking, which sets it to true. A reader of the event must still
+     * handle null here.
      */
     @Desc("打包重置")
     private Boolean reset;
@@ -52,7 +54,8 @@
 
     /**
      * Fills the line ID, packed count, packed flag and operator fields only; afterwards reset is
-     * still null and checkComplete is still false.
+     * still null and checkComplete is still false. Use resetPacking to ask for a reset instead, and
+     * chain withCompletionCheck to ask for the completion check as well.
      */
     public ChangeOrderEvt(Long orderGoodsId, Integer packedNum, Boolean packed, OperRole operRole, String operator) {
         this.orderGoodsId = orderGoodsId;
@@ -60,6 +63,26 @@
         this.packed = packed;
         this.operRole = operRole;
         this.operator = operator;
+    }
+
+    /**
+     * Builds an event that asks for the packing of one order goods line to be reset. The packed
+     * count and packed flag stay null, so the event states no packing progress beside the reset;
+     * checkComplete keeps its default of false.
+     */
+    public static ChangeOrderEvt resetPacking(Long orderGoodsId, OperRole operRole, String operator) {
+        ChangeOrderEvt evt = new ChangeOrderEvt(orderGoodsId, null, null, operRole, operator);
+        evt.reset = true;
+        return evt;
+    }
+
+    /**
+     * Asks for the completion check on this event and returns the same instance, so that the call
+     * can directly follow a constructor or resetPacking. No other field is touched.
+     */
+    public ChangeOrderEvt withCompletionCheck() {
+        this.checkComplete = true;
+        return this;
     }
 
     public Long getOrderGoodsId() {
